Shift-click transfers fill a slot without asking how much that slot accepts. A slot limited to 16 can be given a whole stack of 40, or be topped up to the item's own maximum. Transfers should respect each slot's limit, for partial stacks and empty slots alike. They should spread the remainder over further empty slots in the range and leave with the caller whatever does not fit.

mergeStackRange works in two passes, and neither consults the slot about capacity. The top-up pass compares existing.count + stack.count with stack.getMaxStackSize() only, so the item's maximum is the sole ceiling. The second pass puts stack.copy() into the first empty slot, zeroes the stack and breaks. That is fine while every slot takes a full stack, but a container with a tighter slot ends up with more in it than the slot is meant to hold.

Two inputs show it. Take an item with a maximum of 64 and a slot whose limit is 16. If the slot holds 10 and the incoming stack is 10, the total of 20 is under 64, so today the slot becomes 20. With the lower of the two limits as the ceiling, the slot stops at 16 and the stack keeps 4 for the rest of the range. If instead a stack of 40 meets three empty slots of limit 16, today the first receives all 40. Under the new rule they receive 16, 16 and 8, and the stack reaches 0.

I want the rule inside mergeStackRange rather than in each transferStackInSlot override. InventoryContainer already calls it with a range of 9 to 45, and an override cannot easily split a stack across slots it hands over as a range. Slot.getItemStackLimit takes the stack and is the natural question to ask; plain clicks probably rely on it already, which would make both ways of moving items agree. In the second pass I cap by the slot limit alone, because the item maximum is not applied there now and I have no reason to change how an oversized stack is treated. I also keep stack.copy() and adjust the copy's count, so the placed stack is built as it is today.

Removing the break means the loop itself has to stop once stack.count is 0; otherwise it would put empty stacks into the remaining slots. A slot whose limit is 0 needs care too: placing nothing there must not set merged, since a caller that repeats while items move could then repeat without progress. Such a slot is simply passed over. A slot already above its limit is left alone, because neither top-up branch applies to it. Callers may now get true with items still in the stack after an empty slot was filled; a top-up with no empty slot left could already produce that, so callers should probably cope, but the overrides are worth checking.

Tests should pin the 10 plus 10 case at limit 16, the 40 over three empty slots, and the same 40 over only two, where 8 remain and the result is true. They should run both directions, since backwards has to fill from end - 1 downward. A range of empty slots with limit 0 should return false and leave the stack untouched. Finally, slots whose limit is at least 64 should give the present results: 50 plus 10 makes 60, and 50 plus 40 fills to 64 with 26 left for an empty slot.

@@ -296,9 +296,10 @@
 	
 	/**
 	 * Moves the stack into slots from start up to but excluding end, walking down from end - 1
-	 * when backwards. The first pass tops up matching partial stacks; the second puts what is
-	 * left, as a copy, into the first empty slot. The stack is reduced in place, so the caller
-	 * sees what remains, and the result is true if any items moved.
+	 * when backwards. The first pass tops up matching partial stacks; the second spreads what is
+	 * left, as copies, over empty slots. No slot is filled past its own limit. The stack is
+	 * reduced in place, so the caller sees what remains, and the result is true if any items
+	 * moved.
 	 */
 	protected boolean mergeStackRange(final ItemStack stack, final int start, final int end, final boolean backwards)
 	{
@@ -319,19 +320,21 @@
 				if (existing != null && existing.getItem() == stack.getItem() && (!stack.hasSubtypes() || stack.getRawDamage() == existing.getRawDamage()) && ItemStack.tagsEqual(stack, existing))
 				{
 					final int total = existing.count + stack.count;
-					// Example with max 64: slot 50 plus stack 10 is 60, so all of it fits; slot 50
-					// plus stack 40 is 90, so the slot is filled to 64 and the stack keeps 26.
-					if (total <= stack.getMaxStackSize())
+					// The lower of the item's max stack size and the slot's own limit applies.
+					final int limit = Math.min(stack.getMaxStackSize(), slot.getItemStackLimit(stack));
+					// Example with limit 64: slot 50 plus stack 10 is 60, so all of it fits; slot
+					// 50 plus stack 40 is 90, so the slot is filled to 64 and the stack keeps 26.
+					if (total <= limit)
 					{
 						stack.count = 0;
 						existing.count = total;
 						slot.onSlotChanged();
 						merged = true;
 					}
-					else if (existing.count < stack.getMaxStackSize())
-					{
-						stack.count -= stack.getMaxStackSize() - existing.count;
-						existing.count = stack.getMaxStackSize();
+					else if (existing.count < limit)
+					{
+						stack.count -= limit - existing.count;
+						existing.count = limit;
 						slot.onSlotChanged();
 						merged = true;
 					}
@@ -357,19 +360,22 @@
 			{
 				x = start;
 			}
-			while ((!backwards && x < end) || (backwards && x >= start))
+			while (stack.count > 0 && (!backwards && x < end || backwards && x >= start))
 			{
 				final Slot slot2 = this.slots.get(x);
 				final ItemStack existing = slot2.getStack();
-				if (existing == null)
-				{
-					// Once a copy is placed the stack is zeroed and the loop ends, so at most one
-					// empty slot is filled.
-					slot2.putStack(stack.copy());
+				// An empty slot takes at most its own limit and the rest goes on to the next one;
+				// a slot that admits nothing is passed over, so it never counts as a move.
+				final int amount = (existing == null) ? Math.min(stack.count, slot2.getItemStackLimit(stack)) : 0;
+				if (amount > 0)
+				{
+					// Example: 40 items over empty slots with limit 16 are placed as 16, 16 and 8.
+					final ItemStack placed = stack.copy();
+					placed.count = amount;
+					slot2.putStack(placed);
 					slot2.onSlotChanged();
-					stack.count = 0;
+					stack.count -= amount;
 					merged = true;
-					break;
 				}
 				if (backwards)
 				{
